When a concurrent command handler falls behind, its pool accepts at most 100 waiting calls. Every call after that is rejected, logged and then lost. Neither the queue length nor this drop-on-overflow behaviour can be changed. Some command messages must not be dropped, and some deployments want a shorter or longer backlog.

The executor should let its creator choose how many calls may wait per handler. It should also allow an overflowing call to run on the sending thread instead of being discarded. Existing users of the no-argument constructor must keep exactly today's behaviour: 100 waiting calls, rejections logged.

Today every concurrent handler method gets its own ThreadPoolExecutor. The factory passed to ConcurrentInstanceTemplate builds it on first use. Core and maximum size both come from the annotation's threadPoolSize, and the work queue is a LinkedBlockingQueue fixed at 100. No rejected-execution handler is set, so the JDK default, AbortPolicy, applies. Once all threads are busy and 100 tasks are queued, the next execute throws RejectedExecutionException. The catch around methodExecutors.getOrCreateInstance(method).execute(r) logs it, and that command message is never handled. The only knob is threadPoolSize, which lives on the annotation. The annotation is defined elsewhere, and I want to leave its shape alone.

Both gaps are decisions about a saturated pool, so I handle them together. The creator of the executor should set the backlog length. The creator should also decide whether overflow is dropped or absorbed. I add a second constructor taking an int queueCapacity and a boolean runOnCallerWhenSaturated. The no-argument constructor delegates to it with a public constant DEFAULT_QUEUE_CAPACITY of 100 and false. ManagedInstance, NodeMaster's factory and the existing tests all use new OnCommandMessageExecutor(), so they keep the current queue length and the current log-and-drop behaviour.

For the overflow path I use ThreadPoolExecutor.CallerRunsPolicy, set on the pool inside the factory when the flag is on. I considered catching RejectedExecutionException in execute and calling r.run() there. That would put a second copy of the saturation decision next to the submit call, while the pool already has a hook built for it. CallerRunsPolicy calls r.run() on the thread that called execute. Since r already catches Exception and logs it, a failing handler on this path is reported the same way as inline and pooled handlers. CallerRunsPolicy discards the task only when the pool is shut down, and nothing in this class shuts pools down.

I also considered a blocking put into the queue, so the sender waits for a free slot. That ties the caller to whatever happens to be at the head of the queue. It also needs a custom handler that is easy to get wrong. Running the one overflowing call on the sender's thread gives the same back-pressure, because execute does not return until that handler finishes. The sender is therefore slowed down naturally.

The factory is an anonymous class created in a field initializer, before any constructor body runs. It reads queueCapacity and runOnCallerWhenSaturated only inside createObject, which runs on the first concurrent dispatch, long after construction. So reading the fields there is safe. I keep them as plain private fields, matching logger, rather than final. A blank final read from that anonymous class would be fine at runtime, but I don't want to lean on definite-assignment subtleties for no gain. The settings are fixed per executor instance. NodeMaster keeps one executor per process key, so pools built later by the same instance see the same values.

LinkedBlockingQueue rejects a capacity below 1 with IllegalArgumentException. If I passed the value straight through, the failure would surface much later, inside createObject on the first concurrent message. There it would be caught and logged by the catch around the submit, and every concurrent handler would silently stop working. So the constructor checks queueCapacity < 1 and throws IllegalArgumentException right away, naming the bad value. The no-argument path passes 100 and never hits this.

Two comments become false once the queue length varies. The javadoc on methodExecutors says at most 100 tasks can wait, and I change it to queueCapacity. The comment above the submit says 100 tasks are queued before rejection and that threadPoolSize 2 holds 102 pending calls. I reword it to speak of queueCapacity, say that the caller-runs option makes the task run in place with execute waiting for it, and keep the 102 example tied to the default capacity. The inline-case comment for non-concurrent handlers stays true and needs nothing. I add two small getters so a holder of an executor can tell how it was configured.

Here is a concrete case. A handler with threadPoolSize 2 receives 103 messages while both threads are blocked. With the default constructor, old and new alike, two run, 100 wait, and the 103rd execute logs a RejectedExecutionException and drops the message. With new OnCommandMessageExecutor(10, true), two run and ten wait. The 13th call runs the handler on the calling thread, and that execute returns only after it completes. With new OnCommandMessageExecutor(10, false), the 13th call is rejected and logged as before, only earlier. With new OnCommandMessageExecutor(0, false), construction fails with IllegalArgumentException.

A test should pin down each of these. Use a handler with threadPoolSize 1 and a latch that keeps it blocked, and an executor built with capacity 1. Without the flag, the third message must not reach the handler while the latch is held. With the flag, the third message must be handled on the test thread, which the handler can check by recording Thread.currentThread(). A further case should assert that a capacity of 0 throws. The existing no-argument tests should pass untouched, which confirms the default is unchanged.

@@ -21,17 +21,27 @@
 
 public class OnCommandMessageExecutor {
 
+    /** Number of tasks that may wait in each method's pool when no capacity is given. */
+    public static final int DEFAULT_QUEUE_CAPACITY = 100;
+
     private Log logger = LogFactory.getLog(getClass());
+    /** Number of tasks that may wait in each method's pool before it is saturated. */
+    private int queueCapacity;
+    /**
+     * When true, a task that a saturated pool cannot accept runs on the caller's thread instead
+     * of being rejected and logged.
+     */
+    private boolean runOnCallerWhenSaturated;
     /**
      * One pool per annotated Method, made on its first concurrent use; core and maximum size both
-     * equal threadPoolSize, and at most 100 tasks can wait.
+     * equal threadPoolSize, and at most queueCapacity tasks can wait.
      */
     private ConcurrentInstanceTemplate<ThreadPoolExecutor> methodExecutors = new ConcurrentInstanceTemplate<ThreadPoolExecutor>( new ConcurrentInstanceTemplate.InstanceFactory(){
         public Object createObject(Object obj) {
             final Method method = (Method) obj;
             final OnCommandMessage onCommandMessage  = method.getAnnotation(OnCommandMessage.class);
 
-            ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(onCommandMessage.threadPoolSize(),onCommandMessage.threadPoolSize(),0L, TimeUnit.SECONDS,new LinkedBlockingQueue(100),
+            ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(onCommandMessage.threadPoolSize(),onCommandMessage.threadPoolSize(),0L, TimeUnit.SECONDS,new LinkedBlockingQueue(queueCapacity),
                     new ThreadFactory() {
                         public Thread newThread(Runnable runnable) {
                             Thread thread = Executors.defaultThreadFactory().newThread(runnable);
@@ -40,12 +50,30 @@
                             return thread;
                         }
                     });
+            if (runOnCallerWhenSaturated){
+                // The caller's thread runs the handler itself, which also slows the sender down.
+                threadPoolExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+            }
             return threadPoolExecutor;
         }
     });
 
     public OnCommandMessageExecutor() {
+        this(DEFAULT_QUEUE_CAPACITY, false);
     }
+
+    /**
+     * @param queueCapacity number of tasks that may wait in each method's pool; must be at least 1
+     * @param runOnCallerWhenSaturated when true, a task that a full pool cannot take runs on the
+     *        thread calling execute instead of being rejected
+     */
+    public OnCommandMessageExecutor(int queueCapacity, boolean runOnCallerWhenSaturated) {
+        if (queueCapacity < 1)
+            throw new IllegalArgumentException("queueCapacity must be at least 1: " + queueCapacity);
+        this.queueCapacity = queueCapacity;
+        this.runOnCallerWhenSaturated = runOnCallerWhenSaturated;
+    }
+
     public void execute(final Object object,final CommandMessage commandMessage) {
         // getMethods includes inherited public methods; every method whose command matches runs,
         // not only the first.
@@ -75,9 +103,11 @@
                             r.run();
                         }else{
                             try {
-                                // With all threads busy and 100 tasks queued, the pool rejects the
-                                // next task and the exception is logged; threadPoolSize 2 thus
-                                // holds 102 pending calls.
+                                // With all threads busy and queueCapacity tasks queued, the pool
+                                // rejects the next task and the exception is logged, unless
+                                // runOnCallerWhenSaturated is set, in which case the task runs here
+                                // and execute waits for it; with the default capacity,
+                                // threadPoolSize 2 thus holds 102 pending calls.
                                 methodExecutors.getOrCreateInstance(method).execute(r);
                             } catch (Exception e) {
                                 logger.error(e,e);
@@ -88,4 +118,12 @@
             }
         }
     }
+
+    public int getQueueCapacity() {
+        return queueCapacity;
+    }
+
+    public boolean isRunOnCallerWhenSaturated() {
+        return runOnCallerWhenSaturated;
+    }
 }
